The label model tests assert fewer positions than they describe. The edge test says nine places lie along the edge, but it checks only seven of them. For the node models, only the candidate count and a bounding check are verified. Nothing confirms that each candidate is one of the model's positions, that it sits where the model places its parameter, or that no two share a spot. A wrong or duplicated candidate would therefore pass. The tests should pin every position of each mask and the link between each candidate and the model's placement.

The three tests in this class cover the discrete node model with two masks, the free and edge-opposite node models, and the discrete and slider edge models. In each, a list of candidates comes back from a model, and the test then says something about that list. What it says is often weaker than what its comments promise. A maintainer reading these tests would assume they lock the positions down, and in several places they do not.

The clearest gap is in edgeLabelCandidates. The model is built with mask 511, and the comment speaks of nine positions between the grown node boxes. The count assertion confirms nine candidates. However, the table that checks locations has only seven entries: pos holds 16, 2, 128, 8, 32, 1, 256, with seven coordinate pairs in xy. Positions 4 and 64 are never looked up. Either one could land anywhere, or be missing and replaced by some other parameter, and the count would still be nine.

The seven checked values show how the nine are probably laid out. Position 1 is at (43, 3), 2 at (115, 3), 8 at (43, 8), 16 at (115, 8), 32 at (187, 8), 128 at (115, 13) and 256 at (187, 13). Reading x as source, middle, target and y as above, on, below gives a three by three grid. The row above holds 1, 2, 4, the row on the edge holds 8, 16, 32, and the row below holds 64, 128, 256. The two missing cells are the target end above the edge and the source end below it. So 4 should be at (187, 3) and 64 at (43, 13). These follow from the same arithmetic the comment already gives: x = 197 - 10 = 187 or x = 43, y = 10 - 3 - 4 = 3 or y = 10 + 3 = 13. I will extend both arrays and write the grid out in the comment so the mapping is stated rather than implied.

While I am in that loop, I will also fix how find behaves there. find returns null when no candidate carries the parameter, and the loop calls c.getLocation() straight away. A missing position therefore shows up as a NullPointerException rather than a failure that names the position. An assertNotNull that mentions pos[i] turns this into a readable failure. I am not changing find itself, because it is package-visible and its null-return contract is documented; other tests may depend on it.

The node side has the same weakness in a different form. With mask 7936 the test checks five candidates and that each bounding box fits within x 2..38 and y 2..18. Five copies of the centre candidate at (15, 8) would pass that. So would a candidate carrying a parameter outside the mask, as long as its box fits. Nothing ties a candidate's location to m.getLabelPlacement for its own parameter, although that tie is what the node label relies on later. NLabel.getBox asks the model afresh with the stored parameter, so a candidate whose location differs from the model's placement would put the label somewhere other than where the candidate promised.

With mask 255 and distance 5 it is worse. Only the count of eight is asserted for the candidate list. Three placements are checked directly through getLabelPlacement, not through the candidates.

What the tests need is a way to say "these candidates are exactly the positions of this mask". Each discrete parameter here is a single bit, and the masks are sums of those bits. 7936 is 256 + 512 + 1024 + 2048 + 4096, 255 is 1 through 128, and 511 is 1 through 256. Another option would be to list every expected parameter per test and call find for each. That repeats the mask in a second form and invites the two to drift apart.

I will instead add a small static helper. It ORs the Integer parameters of a list and asserts along the way that each is a positive single bit and has not appeared before. It then returns the combined mask. Comparing that result with 7936, 255 or 511 proves the set exactly: no repeats, no strays and nothing missing, given the count already asserted. The helper is placed beside find and takes the same YList.

Distinctness of locations is the other half. Two different parameters that the model happened to place at the same point would still give a correct mask. A second helper compares every candidate's location with every other's and requires exactly one match, itself, for each. It uses YPoint.equals, which the test already relies on in its assertEquals calls on points. For the five inside positions the expected spots are distinct. Centre is (15, 8), right is (28, 8), top is (15, 2), and left and bottom follow by the same inset arithmetic at (2, 8) and (15, 14). So the helper holds for a correct model.

For the eight outside candidates I also want a geometric statement matching the comment's claim that outside points clear the node by 5. The node is 40 x 20 at the origin and the label is 10 x 4. Clearing by 5 on some side means box.getX() + 10 <= -5, box.getX() >= 45, box.getY() + 4 <= -5, or box.getY() >= 25. Under the present expectations, the top position (15, -9) gives -9 + 4 = -5, the left one (-15, 8) gives -15 + 10 = -5, and the corner (45, 25) satisfies both the second and the last conditions. The values are exact in binary, so the comparisons are safe without a tolerance. Inside that loop each candidate's location is also compared with m.getLabelPlacement(size, nl, lc.getParameter()). For the inside loop I add the owner and not-yet-propagated checks next to the existing bounds check, since each candidate should start unapplied and belong to the label it was built for.

Propagation gets one sharper check in each test that propagates a candidate. After se.propagate() the test confirms that se is marked and that the label took 128. It never checks that propagating one candidate leaves the others alone. Asserting that the candidate for parameter 1 is still not propagated covers that. In the slider part I add assertTrue on last.isPropagated() and the same untouched check on the first candidate. The list has more than two entries, so the two are different candidates.

The slider candidates are already checked for vertical centring and for matching sm.getLabelPlacement. I will add the owner check there and run the distinct-locations helper over the list. I leave paramMask off the slider, because its parameters are not bit positions.

For the edge loop I likewise compare each of the nine locations with dm.getLabelPlacement on the straight edge, before the bend is added. The test then checks both the hard-coded coordinates and the model's own placement for every grid cell. Afterwards, paramMask must return 511.

Nothing here loosens or drops an existing assertion. The expected coordinates already present stay as they are, and the comments I touch are the ones that now describe more than before: the pos/xy pairing and the loop notes. NLabel, ELabel, node and find keep their signatures and behaviour, so the other tests in the package that build these labels are unaffected. The new helpers are package-level statics with the same visibility as find.

@@ -131,6 +131,38 @@
       if (((LabelCandidate) c.current()).getParameter().equals(param))
         return (LabelCandidate) c.current();
     return null;
+  }
+
+  /**
+   * ORs the Integer parameters of the candidates, failing if one is not a single positive bit or
+   * occurs twice; the result is the set of positions the list offers.
+   */
+  static int paramMask(YList candidates)
+  {
+    int mask = 0;
+    for (YCursor c = candidates.cursor(); c.ok(); c.next()) {
+      int p = ((Integer) ((LabelCandidate) c.current()).getParameter()).intValue();
+      assertTrue("not a position: " + p, p > 0);
+      assertEquals("not a single position: " + p, 0, p & (p - 1));
+      assertEquals("repeated position: " + p, 0, mask & p);
+      mask |= p;
+    }
+    return mask;
+  }
+
+  /**
+   * Fails if two candidates share a location.
+   */
+  static void assertDistinctLocations(YList candidates)
+  {
+    for (YCursor c = candidates.cursor(); c.ok(); c.next()) {
+      YPoint p = ((LabelCandidate) c.current()).getLocation();
+      int same = 0;
+      for (YCursor d = candidates.cursor(); d.ok(); d.next())
+        if (p.equals(((LabelCandidate) d.current()).getLocation()))
+          same++;
+      assertEquals("two candidates at " + p, 1, same);
+    }
   }
 
   @Test
@@ -155,11 +187,20 @@
     YList candidates = m.getLabelCandidates(label, nl);
     assertEquals(5, candidates.size());
     for (YCursor c = candidates.cursor(); c.ok(); c.next()) {
-      YRectangle box = ((LabelCandidate) c.current()).getBoundingBox();
+      LabelCandidate lc = (LabelCandidate) c.current();
+      YRectangle box = lc.getBoundingBox();
+      // Each candidate belongs to the label, is not applied yet, and sits where the model places
+      // its parameter.
+      assertSame(label, lc.getOwner());
+      assertFalse(lc.isPropagated());
+      assertEquals(m.getLabelPlacement(size, nl, lc.getParameter()), lc.getLocation());
       // Each of the five candidate boxes must fit inside the node shrunk by the inset 2, that is
       // within x 2..38 and y 2..18.
       assertTrue(box.getX() >= 2 && box.getX() + 10 <= 38 && box.getY() >= 2 && box.getY() + 4 <= 18);
     }
+    // The five candidates are exactly the positions of the mask 7936, each once and at its own place.
+    assertEquals(7936, paramMask(candidates));
+    assertDistinctLocations(candidates);
 
     // the eight outside positions, the distance changed
     m = new DiscreteNodeLabelModel(255, 2);
@@ -173,6 +214,16 @@
     label = new NLabel(m, nl);
     candidates = m.getLabelCandidates(label, nl);
     assertEquals(8, candidates.size());
+    for (YCursor c = candidates.cursor(); c.ok(); c.next()) {
+      LabelCandidate lc = (LabelCandidate) c.current();
+      YRectangle box = lc.getBoundingBox();
+      assertEquals(m.getLabelPlacement(size, nl, lc.getParameter()), lc.getLocation());
+      // An outside candidate clears the 40 x 20 node by the distance 5 on at least one side.
+      assertTrue(box.getX() + 10 <= -5 || box.getX() >= 45 || box.getY() + 4 <= -5 || box.getY() >= 25);
+    }
+    // The eight candidates are exactly the positions of the mask 255, each at its own place.
+    assertEquals(255, paramMask(candidates));
+    assertDistinctLocations(candidates);
 
     // a candidate applied to its label moves the label there
     LabelCandidate se = find(candidates, Integer.valueOf(128));
@@ -182,6 +233,8 @@
     // label starts at the candidate's location.
     se.propagate();
     assertTrue(se.isPropagated());
+    // Applying one candidate leaves the others as they were.
+    assertFalse(find(candidates, Integer.valueOf(1)).isPropagated());
     assertEquals(Integer.valueOf(128), label.getModelParameter());
     assertEquals(se.getLocation(), new YPoint(label.getBox().getX(), label.getBox().getY()));
   }
@@ -252,13 +305,20 @@
     assertEquals(Integer.valueOf(16), dm.getDefaultParameter());
     YList candidates = dm.getLabelCandidates(label, el, s, t);
     assertEquals(9, candidates.size());
-    // Each pos[i] is checked against the pair xy[2i], xy[2i + 1].
-    int[] pos = {16, 2, 128, 8, 32, 1, 256};
-    double[] xy = {115, 8, 115, 3, 115, 13, 43, 8, 187, 8, 43, 3, 187, 13};
+    // Each pos[i] is checked against the pair xy[2i], xy[2i + 1]. The nine positions form a grid:
+    // 1, 2, 4 above the edge, 8, 16, 32 on it and 64, 128, 256 below it, each row running from the
+    // source end over the middle to the target end.
+    int[] pos = {16, 2, 128, 8, 32, 1, 256, 4, 64};
+    double[] xy = {115, 8, 115, 3, 115, 13, 43, 8, 187, 8, 43, 3, 187, 13, 187, 3, 43, 13};
     for (int i = 0; i < pos.length; i++) {
       EdgeLabelCandidate c = (EdgeLabelCandidate) find(candidates, Integer.valueOf(pos[i]));
+      assertNotNull("no candidate for position " + pos[i], c);
+      assertSame(label, c.getOwner());
       assertEquals(new YPoint(xy[2 * i], xy[2 * i + 1]), c.getLocation());
-    }
+      assertEquals(c.getLocation(), dm.getLabelPlacement(new YDimension(10, 4), el, s, t, c.getParameter()));
+    }
+    // The nine candidates are exactly the positions of the mask 511.
+    assertEquals(511, paramMask(candidates));
     // a bend: by symmetry the middle of the path is the bend
     el.addPoint(120, 100);
     YPoint p = dm.getLabelPlacement(new YDimension(10, 4), el, s, t, Integer.valueOf(16));
@@ -278,9 +338,14 @@
       // getLabelPlacement with its own parameter reproduces its location.
       assertEquals(10, lc.getY() + lc.getHeight() / 2, 1e-9);
       assertEquals(lc.getLocation(), sm.getLabelPlacement(new YDimension(10, 4), el, s, t, lc.getParameter()));
-    }
+      assertSame(label, lc.getOwner());
+    }
+    // The slider offers each place on the edge only once.
+    assertDistinctLocations(candidates);
     LabelCandidate last = (LabelCandidate) candidates.last();
     last.propagate();
+    assertTrue(last.isPropagated());
+    assertFalse(((LabelCandidate) candidates.first()).isPropagated());
     // The label receives the candidate's parameter object itself, not an equal copy.
     assertSame(last.getModelParameter(), label.getModelParameter());
   }
